The locking tests repeat the same moves in many places. Every brief call to the hold method spells out two zero-count latches. Every check of which lock guarded a call takes the first key through iterator().next() and tests its ending. Every check that a call ran unlocked is a bare isEmpty.

When such a check fails, the report is poor. A missing key surfaces as a NoSuchElementException, and an unexpected key surfaces as "expected true". Neither says which keys were actually found.

The tests should read as statements about locking, and each failure should show the keys involved. No check may become weaker.

Every locked method on the test Service returns the set of Redis keys matching test#* that exist while its body runs. Each test then asks one of two questions of that set. Either it asks whether some lock key was present and ended in the expected subject, or it asks whether the set was empty. Today both questions are answered inline. The first is written as a chain of iterator().next().endsWith("@...") inside assertTrue. That chain appears for the joined, perMethod and plain calls and for the joined call in the global-provider context. The same iterator().next() appears again, without endsWith, in the overlapping-call test and the custom-provider test. The second question is assertTrue(x.isEmpty()) in six places.

The hold method takes two latches so that whileHeld can park one call. Every other caller only wants a call that returns at once, and each spells out new CountDownLatch(0), new CountDownLatch(0). That happens four times: the refused call, the subject 7 call, the blank-subject call, and the refused call under the custom provider.

The duplication is only part of the problem. These assertions also fail badly, and with little to go on. Suppose the interceptor stops locking joined. SERVICE.joined(3, null, "x") then returns an empty TreeSet, and iterator().next() throws NoSuchElementException. The test does fail, but the report says nothing about locks, subjects or which call went wrong.

The opposite failure is no better. Suppose plain were wrongly locked in the shared context and returned something like {test#<32 hex>@global}. The assertion assertTrue(SERVICE.plain().isEmpty()) would report only that it expected true and got false. The key that would explain the fault is thrown away. The endsWith checks have the same flaw: a key ending in the wrong subject is reported as false with no mention of the key.

I want the tests to state their intent directly. A call was locked by a given subject. A call ran unlocked. A call was made briefly under a subject. Each failure should carry the keys that were actually seen.

I plan four small private static helpers beside whileHeld. holdBriefly(service, subject) calls hold with two zero-count latches and returns what hold returns. Because a zero-count latch's countDown and await both pass at once, an admitted call goes through its body without parking. A refused call still throws QpsOverLimitException out of the helper, because the helper adds nothing around the call. The assertThrows lambdas can therefore call it in place of the spelled-out form, and the refusal and its "busy" message are checked exactly as before.

The second helper, firstKey(keys), asserts with assertFalse that the set is not empty, using the message "expected a lock key but found none". It then returns the first element. The set is a TreeSet, so the first element is the smallest key, which is the same element iterator().next() gives today. The overlapping-call test therefore still takes the same key before its regular-expression match and TTL read. The custom-provider test still passes the same key to getType. assertFalse is not imported yet, so the static import joins the others.

The third helper, assertLockedBy(keys, subject), takes firstKey and asserts that it ends with "@" plus the subject, passing the key as the message. It is deliberately no stricter than today's endsWith. I considered reusing the full test#[0-9a-f]{32}@ pattern from the overlapping test for every locked call, because that would sharpen the checks. But that pattern is pinned down only for hold. The digest part is probably computed the same way for every method, but that is an inference, and a refactor should not rest on it. Keeping the ending check leaves every passing case passing and every failing case failing.

The fourth helper, assertUnlocked(keys), asserts isEmpty with the message "expected no lock key but found " followed by the set. The TreeSet's toString lists the keys in sorted order. The check is the same; only the message is new.

I could go further and share a try-with-resources pattern between the two extra-context tests. Those tests differ in what they do inside the context, though, and wrapping them in a callback would hide the context setup that each test is really about. I could also fold SecondCustomProvider into CustomProvider by inheritance. That would register two bean definitions under one method name and lean on Spring's override rules. The test exists to count the LockProvider beans, so it would risk changing what the two-provider test measures. I leave both as they are.

Two worked cases show the result. SERVICE.joined(3, null, "x") under working locking returns a set whose first key ends in @X-3-null. Today's assertTrue passes, and assertLockedBy(…, "X-3-null") passes too, since the set is non-empty and the ending matches. If joined ran unlocked and returned an empty set, the old line would throw NoSuchElementException. The new one fails with "expected a lock key but found none".

For service.perMethodNull() in the global-provider context, the expected answer is the empty set. If the global provider were wrongly applied and the set held a key ending @global, the old line would report expected true. The new line would report "expected no lock key but found [test#…@global]", which points straight at the global subject.

In the overlapping test, the comment about zero-count latches still describes what happens, but the latches are now inside holdBriefly. I reword that comment so it stays true. The comment that heldKeys is sorted and its first key is the holder's still applies unchanged to firstKey.

No Service method, no configuration class and nothing the context builds changes, so the beans the registrar and interceptor see are the same. The number of Redis round trips per test is the same too, since each helper works on a set that was already fetched. The one behavioural difference is the text of a failure. Every assertion still demands what it demanded before.

@@ -33,6 +33,7 @@
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,21 +69,21 @@
         whileHeld(SERVICE, "42", () -> {
             // heldKeys is sorted, and its first key is expected to be the holder's: test#, then 32
             // lowercase hex characters, then @ and the subject.
-            String key = SERVICE.heldKeys().iterator().next();
+            String key = firstKey(SERVICE.heldKeys());
             assertTrue(key.matches("test#[0-9a-f]{32}@42"), key);
             long ttl = redisson.getBucket(key).remainTimeToLive();
             // A positive TTL no larger than the 5000 ms maxLockMillis shows that the key expires
             // by itself.
             assertTrue(ttl > 0 && ttl <= 5000, "ttl " + ttl);
-            // Zero-count latches would let this call return at once if it were admitted; instead
-            // it is refused, with the method's errorMsg as its message.
-            QpsOverLimitException refused = assertThrows(QpsOverLimitException.class, () -> SERVICE.hold("42", new CountDownLatch(0), new CountDownLatch(0)));
+            // holdBriefly's zero-count latches would let this call return at once if it were
+            // admitted; instead it is refused, with the method's errorMsg as its message.
+            QpsOverLimitException refused = assertThrows(QpsOverLimitException.class, () -> holdBriefly(SERVICE, "42"));
             assertEquals("busy", refused.getMessage());
             // Subject 7 runs under its own lock beside the held one.
-            assertEquals(2, SERVICE.hold("7", new CountDownLatch(0), new CountDownLatch(0)).size());
+            assertEquals(2, holdBriefly(SERVICE, "7").size());
         });
         // Once whileHeld returns, the holder's call has finished and no test# key remains.
-        assertTrue(SERVICE.heldKeys().isEmpty());
+        assertUnlocked(SERVICE.heldKeys());
     }
 
     @Test
@@ -90,24 +91,24 @@
         // Arguments (3, null, "x") are expected to give X-3-null. zeroth, which has no order,
         // comes first with its SpEL toUpperCase() applied. first and second follow by orders 1 and
         // 2, a null is written as null, and the parts are joined by hyphens.
-        assertTrue(SERVICE.joined(3, null, "x").iterator().next().endsWith("@X-3-null"));
+        assertLockedBy(SERVICE.joined(3, null, "x"), "X-3-null");
     }
 
     @Test
     void subjectComesFromPerMethodProvider() {
         // The subject comes from the FixedSubject class named on the annotation.
-        assertTrue(SERVICE.perMethod().iterator().next().endsWith("@fixed"));
+        assertLockedBy(SERVICE.perMethod(), "fixed");
     }
 
     @Test
     void callsWithoutSubjectRunUnlocked() {
         // With all three subject parameters null, the call runs without any lock key.
-        assertTrue(SERVICE.joined(null, null, null).isEmpty());
+        assertUnlocked(SERVICE.joined(null, null, null));
         // A SpEL expression naming a missing property neither throws nor locks; the next two calls
         // cover a blank subject and a method with no subject source at all.
-        assertTrue(SERVICE.spel("a").isEmpty());
-        assertTrue(SERVICE.hold(" ", new CountDownLatch(0), new CountDownLatch(0)).isEmpty());
-        assertTrue(SERVICE.plain().isEmpty());
+        assertUnlocked(SERVICE.spel("a"));
+        assertUnlocked(holdBriefly(SERVICE, " "));
+        assertUnlocked(SERVICE.plain());
     }
 
     @Test
@@ -117,9 +118,9 @@
         // subject built from its parameters, here null-1-null.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Caller.class, GlobalSubject.class)) {
             Service service = context.getBean(Service.class);
-            assertTrue(service.plain().iterator().next().endsWith("@global"));
-            assertTrue(service.perMethodNull().isEmpty());
-            assertTrue(service.joined(1, null, null).iterator().next().endsWith("@null-1-null"));
+            assertLockedBy(service.plain(), "global");
+            assertUnlocked(service.perMethodNull());
+            assertLockedBy(service.joined(1, null, null), "null-1-null");
         }
     }
 
@@ -132,8 +133,8 @@
             Service service = context.getBean(Service.class);
             RedissonClient redisson = context.getBean(RedissonClient.class);
             whileHeld(service, "42", () -> {
-                assertEquals(RType.MAP, redisson.getKeys().getType(service.heldKeys().iterator().next()));
-                assertThrows(QpsOverLimitException.class, () -> service.hold("42", new CountDownLatch(0), new CountDownLatch(0)));
+                assertEquals(RType.MAP, redisson.getKeys().getType(firstKey(service.heldKeys())));
+                assertThrows(QpsOverLimitException.class, () -> holdBriefly(service, "42"));
             });
         }
     }
@@ -144,6 +145,37 @@
         // count.
         BeansException failure = assertThrows(BeansException.class, () -> new AnnotationConfigApplicationContext(Caller.class, CustomProvider.class, SecondCustomProvider.class));
         assertEquals("customized LockProvider expected one but found 2", failure.getMostSpecificCause().getMessage());
+    }
+
+    /**
+     * Calls hold with zero-count latches, so an admitted call returns at once instead of parking;
+     * a refused call still throws from here.
+     */
+    private static Set<String> holdBriefly(Service service, String subject) {
+        return service.hold(subject, new CountDownLatch(0), new CountDownLatch(0));
+    }
+
+    /**
+     * Answers the first of the sorted keys, failing with a clear message when there is none.
+     */
+    private static String firstKey(Set<String> keys) {
+        assertFalse(keys.isEmpty(), "expected a lock key but found none");
+        return keys.iterator().next();
+    }
+
+    /**
+     * Asserts that the call ran under a lock whose first key ends with @ and the subject.
+     */
+    private static void assertLockedBy(Set<String> keys, String subject) {
+        String key = firstKey(keys);
+        assertTrue(key.endsWith("@" + subject), key);
+    }
+
+    /**
+     * Asserts that the call ran without any lock key, naming the keys found otherwise.
+     */
+    private static void assertUnlocked(Set<String> keys) {
+        assertTrue(keys.isEmpty(), "expected no lock key but found " + keys);
     }
 
     /**
